The gear category tests only ever choose one filter value at a time, so the "Filters (n)" label is never seen above 1. Nothing checks that a brand and a price chosen together narrow the list together, or that tapping a chosen value again unpicks it. Nothing checks that Cancel brings back a value that was just unpicked. Clear is the only way back to the full list that is covered. I want the suite to cover choosing values under two titles and then removing them one at a time, so that a regression in how filters combine or count is caught.

The screen under test is the gear category list reached by opening Lures from the shop. The file already has helpers for each step. openFilters taps the filter toggle and polls until the end-side drawer is open. toggle taps the parent of a filter title to expand or collapse its values. closeFilters presses done, cancel or clear and waits for a given text to appear. The two filter tests use these helpers with exactly one chosen value each time. The first picks Kestrel and expects "8 Results" and "Filters (1)". The second picks "$500 and up" and expects "No gear found." with "Filters (1)". It then picks "Under $25" and cancels, which still leaves "Filters (1)". Finally it clears back to "24 Results" and "Filters (0)".

So the label is only ever asserted at 0 and 1. The comment in the first test says the label "counts the values chosen", but a count of one cannot tell counting values apart from a yes/no flag, or from counting only the last touched filter. Likewise nothing checks that choosing under Brand and under Price narrows by both. A screen that kept only the last title's choice would pass every current assertion. The only path back to the unfiltered list is Clear, so deselecting a single value is untested. That is probably the most common way a user backs out of one choice.

The data already in the file is enough to predict a combined result without new fixtures. Kestrel alone leaves 8 lures. "$500 and up" alone leaves none, and the existing test asserts "No gear found." for it. Any lure matching both must also match the price band, so if filters under different titles intersect, Kestrel plus "$500 and up" must also show "No gear found.". Under the present tests that combination is never tried. Under the new test it must give the empty message and "Filters (2)".

The new test then walks back one value at a time. First it taps "$500 and up" again and presses Cancel. The earlier cancel case only showed that a newly picked value is dropped. This shows the reverse: an unpicked value is restored. The screen should still read "No gear found." and "Filters (2)". Next it taps "$500 and up" again and presses Done. Only the brand should remain, giving "8 Results", "Filters (1)", eight rows in the adapter and the "Kestrel Spinner, Gold" row. Last it taps Kestrel and presses Done, which should give "24 Results" and "Filters (0)". This is the same end state Clear reaches, but reached one value at a time.

That last step asserts only the "24 Results" text and the label, not the adapter count. The first test shows the list arrives in pages of 20. Right after the filters drop, the adapter probably holds just the first page, so asserting 24 rows there would be wrong. The result text is what closeFilters already waits on, and it is the stable proof.

Relying on the filter titles staying expanded across drawer openings is already something the file does. In the second test "Under $25" is found with waitForText after reopening the drawer, without toggling Price again. So in the new test I tap the chosen values directly after reopening. Toggling the title a second time there would collapse it, going by toggle's own description as opening or closing a filter's values. That would hide the value I want to tap.

Tapping a chosen value to unpick it assumes the value rows are toggles rather than radio buttons. The label counting values, rather than filters, suggests several values can be held at once. So a second tap probably deselects. If the screen turned out to be single-select per title, that is exactly the kind of behaviour this test should make visible.

The new test picks values under two titles in a row. Writing toggle followed by waitForText and performClick twice more repeats the same two-line shape already in both existing tests. I add a small helper, pick, that expands a filter and taps each named value in turn. The existing tests then use it too, with the same two actions they perform today. The first test's pick(screen, "Brand", "Kestrel") still toggles Brand and then waits for and clicks Kestrel. The second test's pick(screen, "Price", "$500 and up") still toggles Price and clicks that value. No assertion in either test changes, so nothing is loosened. The helper takes several values because a single title could hold more than one. I am not inventing other brand names to exercise that here, since the file only confirms Kestrel.

I considered making pick expand the title only when its values are not already showing, so it could also be used after reopening. That would mean checking whether withText finds a value. I do not know whether withText ignores collapsed, hidden rows or still finds them. A guess there could make the helper silently collapse a title. Keeping pick for first-time expansion and documenting that is simpler and honest about what it does. Reopened drawers keep using waitForText directly, as the second test already does.

The new test also asserts "Filters (0)" before the drawer is ever opened. The second test shows the label reads "Filters (0)" once Clear has run, and an untouched screen should probably read the same. If the initial label were blank or different, the mismatch would be worth knowing about.

The comment at the top of the file lists what the tests cover: paging from 20 to 24, the brand filter narrowing to 8, and the price filter matching nothing. With a new test that combines and unpicks filters, that summary would be incomplete, so I extend its sentence to mention it. The first test's inline comment about Kestrel needing the Brand values expanded stays accurate, since pick performs that expansion. I reword it slightly so it explains why pick is used rather than a bare waitForText.

Nothing outside this file changes. The test uses only the helpers already called here from GearTest: signIn, startMain, shown, waitUntil, waitForText, withText and drawFrame. It also uses the resource ids R.id.done, R.id.cancel and R.id.gear_category_items that the file already references. The wish list and My Gear test is left alone, since it is about lists with no filters at all.

@@ -3,8 +3,9 @@
  * reach Lures and waits for its 24 results. The filter helpers open the end-side drawer, expand
  * filter titles, pick values and close the drawer with Done, Cancel or Clear, each time waiting
  * for a result text. The tests cover paging from 20 items to 24, a brand filter narrowing the list
- * to 8, and a price filter that matches nothing. They also check that the wish list and My Gear
- * reuse this screen without filters.
+ * to 8, and a price filter that matches nothing. They also cover a brand and a price chosen
+ * together, then unpicked one value at a time, with Cancel restoring an unpicked value. Finally
+ * they check that the wish list and My Gear reuse this screen without filters.
  */
 package com.obdatec.app.gear;
 
@@ -59,6 +60,16 @@
         ((View) withText(screen, filter).getParent()).performClick();
     }
 
+    /**
+     * Expands a filter's values and picks each of the given values, as a tap on its title and then
+     * on each value does. The filter must still be collapsed, as it is before its title is first
+     * tapped; a title left expanded from an earlier opening would be collapsed again instead.
+     */
+    private static void pick(View screen, String filter, String... values) {
+        toggle(screen, filter);
+        for (String value : values) waitForText(screen, value).performClick();
+    }
+
     private static void closeFilters(MainActivity main, View screen, int button, String resultCount) {
         // button is done, cancel or clear. resultCount is any text that proves the list has
         // settled, including the empty message.
@@ -94,9 +105,9 @@
         openFilters(main, screen);
         // Sort, brand and price, each with its separator, once although the screen attached twice.
         assertEquals(6, ((ViewGroup) screen.findViewById(R.id.filter_view)).getChildCount());
-        // The Kestrel value under Brand can only be found after the filter's values are expanded.
-        toggle(screen, "Brand");
-        waitForText(screen, "Kestrel").performClick();
+        // The Kestrel value under Brand can only be found after the filter's values are expanded,
+        // which pick does first.
+        pick(screen, "Brand", "Kestrel");
         closeFilters(main, screen, R.id.done, "8 Results");
         // The label counts the values chosen, which is one here.
         assertNotNull(withText(screen, "Filters (1)"));
@@ -111,8 +122,7 @@
         View screen = openLures(main).getView();
 
         openFilters(main, screen);
-        toggle(screen, "Price");
-        waitForText(screen, "$500 and up").performClick();
+        pick(screen, "Price", "$500 and up");
         // A price band with no lures shows the empty view instead of a count.
         closeFilters(main, screen, R.id.done, "No gear found.");
         assertNotNull(withText(screen, "Filters (1)"));
@@ -131,6 +141,45 @@
     }
 
     @Test
+    public void filtersUnderTwoTitlesCombineAndCanBeUnpickedOneByOne() {
+        signIn("dana.reed@example.com");
+        MainActivity main = startMain(1);
+        View screen = openLures(main).getView();
+        RecyclerView items = screen.findViewById(R.id.gear_category_items);
+        // Before anything is picked the label counts no values.
+        assertNotNull(withText(screen, "Filters (0)"));
+
+        openFilters(main, screen);
+        // Kestrel alone leaves 8 lures and $500 and up alone leaves none, so together they leave
+        // none. Each chosen value counts towards the label, so it shows two.
+        pick(screen, "Brand", "Kestrel");
+        pick(screen, "Price", "$500 and up");
+        closeFilters(main, screen, R.id.done, "No gear found.");
+        assertNotNull(withText(screen, "Filters (2)"));
+
+        openFilters(main, screen);
+        // Both filters stay expanded from before. Unpicking the price and then cancelling keeps
+        // both choices, so the list is still empty.
+        waitForText(screen, "$500 and up").performClick();
+        closeFilters(main, screen, R.id.cancel, "No gear found.");
+        assertNotNull(withText(screen, "Filters (2)"));
+
+        openFilters(main, screen);
+        // Unpicking the price with Done leaves only the brand, and its 8 lures return.
+        waitForText(screen, "$500 and up").performClick();
+        closeFilters(main, screen, R.id.done, "8 Results");
+        assertNotNull(withText(screen, "Filters (1)"));
+        assertEquals(8, items.getAdapter().getItemCount());
+        assertNotNull(waitForText(items, "Kestrel Spinner, Gold"));
+
+        openFilters(main, screen);
+        // Unpicking the brand as well leaves no filter, as Clear does, and all 24 lures return.
+        waitForText(screen, "Kestrel").performClick();
+        closeFilters(main, screen, R.id.done, "24 Results");
+        assertNotNull(withText(screen, "Filters (0)"));
+    }
+
+    @Test
     public void wishListAndMyGearListTheUsersGearWithoutFilters() {
         signIn("dana.reed@example.com");
         MainActivity main = startMain(1);
